When an item's content is removed (it has no source file any more), the store file is deleted and the column is set to null. The outcome of the deletion is never checked. If the file cannot be removed, for example because of permissions or a lock, the column is still cleared. The file then stays on disk with nothing pointing to it, and nobody is told.

A removal that does not actually remove the file should fail the store, just as a failed write does. A store file that is already gone should still count as removed.

When the item has no source file, `updateBinaryItem` takes the deletion branch. It logs the name, calls `storeFile.delete()` and leaves `result` null, so `javaToSql` returns null and the column is cleared. `File.delete()` does not throw when it fails. It only returns false, and that return value is thrown away. Every failed deletion therefore looks like a successful one.

That does not match the rest of the method. In the write branch, any exception from creating the file, copying or closing ends in the catch block. There it is logged as "failed to store" and rethrown as a `ConversionException`. The comment there says failures fail the store so the column keeps its reference. The deletion branch is the one path where a failure cannot reach that catch block. The cost is real: the column is nulled, the descriptor holding the absolute store path is lost, and the file is orphaned for good. Nothing in the database still names it, so nothing can clean it up later.

The fix is to turn a deletion that did not happen into an `IOException` inside the existing try block. The catch then handles it like any other store failure: it logs the error and throws a `ConversionException`, the column keeps its old descriptor, and a later attempt can retry. I put the check in a small private helper, `deleteStoreFile`, taking the item name and the store file. That keeps the branch in `updateBinaryItem` as short as it is now and gives the exception message a clear place to live. The helper is private and the public `FieldConversion` methods keep their signatures, so the converter setup in `ObjectManagerImpl`, which only registers this class by name, is unaffected.

A false return from `delete()` alone is not enough to treat as a failure. `delete()` also returns false when the file does not exist. That case is legitimate: the content might have been removed before, or the file cleaned up by hand, and the wanted end state is already reached. So the helper checks `exists()` first and returns quietly, with a debug line, when there is nothing to delete. After a false `delete()` it checks `exists()` once more before throwing. A file that vanished between the two calls is then still treated as deleted, and only a file that is really still there fails the store.

I considered three other approaches. Logging a warning and carrying on would still clear the column and orphan the file, which is exactly the harm here. Retrying the deletion in a loop would only hide the problem and slow down the store. Switching to the NIO `Files.delete` would report the cause, but it throws `NoSuchFileException` for a missing file, so that case would still need separate handling. The whole file is written against `java.io.File`, so I stay with it.

Take an item whose `getFile()` is null and whose store file is /data/store/a.bin. Suppose that file exists but sits in a directory the process cannot write to. Today `delete()` returns false, `result` stays null, the column becomes null and a.bin stays on disk with no reference. With the change, the helper throws an `IOException` naming the absolute path and the item name. The catch logs "failed to store" with the name and throws a `ConversionException`, and the column keeps its descriptor. Now take the same item when a.bin no longer exists. Today `delete()` returns false silently and the column is nulled. With the change, `exists()` is false, the helper returns, and the column is nulled as before. The normal case, an existing deletable file, also behaves as today: the file goes and the column is cleared.

A caller notices only one difference. A removal whose file cannot be deleted now ends in a `ConversionException` instead of a silent success. Nothing else changes: the write branch, the descriptor format and `sqlToJava` stay the same. I also update the comment on the deletion branch, which currently promises that the column is cleared, so it says the store fails when the file survives.

A test should pin down three cases. A deletable file is removed and the result is null. A missing file also gives null without an exception. A file that cannot be deleted, for instance a non-empty directory used as store file, gives a `ConversionException` and is still present afterwards.

@@ -55,12 +55,13 @@
 		 if (storeFile != null) {
 			 try {
 			 	// No source file means the content was removed: the stored file is deleted and
-			 	// result stays null, clearing the column.
+			 	// result stays null, clearing the column. If the file cannot be deleted the
+			 	// store fails instead, so the column is not cleared while the file remains.
 			 	if (binaryItem.getFile() == null) 
 			 	{
 				 	/* delete stored file */
 				 	log.debug("delete " + binaryItem.getName());
-				 	storeFile.delete();
+				 	deleteStoreFile(binaryItem.getName(), storeFile);
 				 }
 				 else
 				 {
@@ -84,7 +85,8 @@
 					result = Base64.byteArrayToBase64(descriptor);
 				}
 			 } catch (Exception e) {
-			 	// Failures fail the store, so the column keeps its reference.
+			 	// Failures fail the store, so the column keeps its reference. This includes a
+			 	// store file that could not be deleted.
 			 	log.error("failed to store " + binaryItem.getName(),e);
 			 	throw new ConversionException(e);
 			 } finally {
@@ -96,6 +98,24 @@
 		 }
 		
 		 return result;
+	}
+
+	/**
+	 * Deletes the store file of an item whose content was removed. A file that is already
+	 * gone counts as deleted. A file that is still there after the attempt makes the
+	 * deletion fail, because clearing the column would otherwise leave the file behind
+	 * with nothing referring to it.
+	 */
+	private void deleteStoreFile(String name, File storeFile) throws IOException {
+		if (!storeFile.exists()) {
+			log.debug("store file of " + name + " does not exist, nothing to delete");
+			return;
+		}
+		if (!storeFile.delete() && storeFile.exists()) {
+			throw new IOException(
+				"could not delete store file <" + storeFile.getAbsolutePath() + "> of " + name
+			);
+		}
 	}
 
 	private byte[] getBinaryDescriptor(OjbLongBinaryItem binaryItem)
